Camera markers on the map can only ever show a camera's name. The cluster item always reports no snippet, so an info window has no place for a second line such as a short location note or status, even when the caller has that text to hand. Cameras should be able to carry an optional snippet that the clustering library shows under the title. Items that two markers treat as distinct should stay distinct when only this text differs. Items made without a snippet must behave and print exactly as they do now, and existing call sites must keep compiling unchanged.

Today the class holds five values: two doubles for the position, a non-null name, and the two integer ids that the map screen later uses to look the camera up through viewModel.findCamera. getTitle returns the name and getSnippet returns a hard null, and the comment there says only the title carries text. So the gap is plain. The clustering library asks each item for a snippet when it builds marker options, and this class has nothing to give it. There is no constructor parameter and no field where a caller could put one.

The most direct fix is to add a nullable snippet field, set it in the constructor and return it from getSnippet. Because the class is an immutable value with hand-written equals, hashCode and toString that claim to cover every field, the new field has to go through all three as well. Otherwise two items that differ only in their snippet would count as equal. A renderer or the cluster manager's collections could then merge or skip one of them, and the header comment's promise that every field counts would become false.

Compatibility settles how the constructor changes. The Kotlin code in the map package builds these items with five positional arguments, and Java constructors have no default parameters that Kotlin could use. I therefore keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null. The fields stay public and final with the same names, so item.cameraId and item.schemaId in the click listener keep working.

I also want items without a snippet to be indistinguishable from what they are today, in hashing and in their printed form. For hashCode, the simple choice of always folding in one more term would change every existing hash: with snippet null, the comment's example would shift from 961h+33 to 29791h+1023. Nothing stores these hashes, but there is no reason to disturb them. So I compute the five-field fold exactly as now into a local result, and fold the snippet's hash in with one more multiply-by-31 step only when the snippet is non-null. This still agrees with equals. Two equal items have equal snippets, so both are null or both fold the same string, and equal items still hash alike. The existing comment about the 961h+33 example stays true, and I extend it to say the snippet step happens only when one is present.

For toString I follow the same idea. The builder chain runs exactly as before up to the schemaId value, then appends ", snippet=" and the text only when a snippet exists, and closes with ")". Take an item at latitude 0.0, longitude 0.0, named "Summit", with cameraId 1 and schemaId 2 and no snippet. It prints "CameraClusterItem(lat=0.0, lng=0.0, name=Summit, cameraId=1, schemaId=2)" both now and afterwards. With snippet "North face" it prints the same text with ", snippet=North face" before the closing parenthesis.

Blank text is the main edge case. If a caller passes "" or "   " (for example from an empty database column), the info window would probably show an empty second line under the title. That looks worse than no snippet at all. Beyond that, "" and null would then count as different items even though the user sees no difference. I therefore store a snippet that is null, or whose trim is empty, as null. Non-blank text is kept as given, without trimming, so the caller's formatting survives. After this rule, null means "no snippet" everywhere, and the null-only branches in hashCode and toString stay correct.

In equals, the snippet comparison goes at the end of the existing condition and uses Intrinsics.areEqual, the same way name is compared, since that already handles nulls. Two items at the same spot with the same name and ids but snippets "A" and null are unequal after the change. Today such a pair cannot even be built. The Double.compare comment about NaN and signed zero is untouched, because the position handling does not change.

The class-level comment needs rewriting. It speaks of five fields, says the library reads only getPosition and getTitle, and says items differ when either id differs. After the change there are six fields, getSnippet returns real data, and the snippet is also one of the things that tells items apart. I also note there that a missing or blank snippet is kept as null and leaves hashCode and toString as they are for items without one. The getSnippet comment, which currently states the snippet is always null, has to say instead that it is null unless non-blank text was given.

Nothing else in this class has to move. getPosition still builds a fresh LatLng, and getTitle still returns the name. Callers that want a snippet can opt in by passing the sixth argument. The renderer probably needs no change either, because the library's default marker options already read getSnippet, though whether the custom renderer overrides that still has to be checked.

A test should pin down several things. The five-argument constructor gives a null snippet, and its hashCode equals the five-field formula: 961h+33 at the origin with ids 1 and 2. toString for that item has no snippet part. A blank or empty snippet reads back as null and is equal to an item built without one, with the same hash. Items that differ only in snippet text are unequal. Equal items with a snippet hash identically, and getSnippet returns the non-blank text unchanged, including leading or trailing spaces.

@@ -1,8 +1,10 @@
 /*
- * Immutable value that gives the Maps clustering library one camera's coordinates, display name
- * and two integer ids as a ClusterItem. The library reads getPosition and getTitle. equals,
- * hashCode and toString all use all five fields, so two items at the same spot with the same name
- * still differ when either id differs.
+ * Immutable value that gives the Maps clustering library one camera's coordinates, display name,
+ * two integer ids and an optional snippet as a ClusterItem. The library reads getPosition,
+ * getTitle and getSnippet. equals, hashCode and toString all use all six fields, so two items at
+ * the same spot with the same name still differ when either id or the snippet differs. A missing
+ * or blank snippet is kept as null and leaves hashCode and toString as they are for items
+ * without one.
  */
 package app.map.cluster;
 
@@ -15,8 +17,9 @@
     @org.jetbrains.annotations.Nullable()
     @Override
     public String getSnippet() {
-        // The snippet is always null, so only the title carries text.
-        return null;
+        // Null unless non-blank snippet text was given, so items built without one show only the
+        // title.
+        return snippet;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -44,7 +47,8 @@
                 // alike.
                 if (Double.compare(latitude, other.latitude) == 0 && Double.compare(longitude, other.longitude) == 0
                         && Intrinsics.areEqual(name, other.name)
-                        && cameraId == other.cameraId && schemaId == other.schemaId) {
+                        && cameraId == other.cameraId && schemaId == other.schemaId
+                        && Intrinsics.areEqual(snippet, other.snippet)) {
                     return true;
                 }
             }
@@ -58,30 +62,50 @@
         long latitudeBits = Double.doubleToLongBits(latitude);
         long longitudeBits = Double.doubleToLongBits(longitude);
         String name = this.name;
+        String snippet = this.snippet;
         // Folds the five fields with multiplier 31, turning each double into an int by XOR of its
         // high and low 32 bits. Example: latitude 0.0 and longitude 0.0 give zero bits, so with
         // name hash h, cameraId 1 and schemaId 2 the result is (h*31+1)*31+2 = 961h+33.
-        return ((((int) (latitudeBits ^ latitudeBits >>> 32) * 31
+        // A non-null snippet is folded in with one more step, so items without a snippet hash
+        // exactly as the five fields alone.
+        int result = ((((int) (latitudeBits ^ latitudeBits >>> 32) * 31
                 + (int) (longitudeBits >>> 32 ^ longitudeBits)) * 31 + (name != null ? name.hashCode() : 0)) * 31 + cameraId)
                 * 31 + schemaId;
+        if (snippet != null) {
+            result = result * 31 + snippet.hashCode();
+        }
+        return result;
     }
 
     @org.jetbrains.annotations.NotNull()
     @Override
     public String toString() {
-        return new StringBuilder("CameraClusterItem(lat=").append(latitude).append(", lng=").append(longitude)
-                .append(", name=").append(name).append(", cameraId=").append(cameraId).append(", schemaId=")
-                .append(schemaId).append(")").toString();
+        StringBuilder builder = new StringBuilder("CameraClusterItem(lat=").append(latitude).append(", lng=")
+                .append(longitude).append(", name=").append(name).append(", cameraId=").append(cameraId)
+                .append(", schemaId=").append(schemaId);
+        if (snippet != null) {
+            builder.append(", snippet=").append(snippet);
+        }
+        return builder.append(")").toString();
     }
 
     public CameraClusterItem(double latitude, double longitude, @org.jetbrains.annotations.NotNull()
     String name, int cameraId, int schemaId) {
+        this(latitude, longitude, name, cameraId, schemaId, null);
+    }
+
+    public CameraClusterItem(double latitude, double longitude, @org.jetbrains.annotations.NotNull()
+    String name, int cameraId, int schemaId, @org.jetbrains.annotations.Nullable()
+    String snippet) {
         super();
         this.latitude = latitude;
         this.longitude = longitude;
         this.name = name;
         this.cameraId = cameraId;
         this.schemaId = schemaId;
+        // Blank text would show as an empty line under the title, so it is kept as null like a
+        // missing snippet.
+        this.snippet = snippet == null || snippet.trim().isEmpty() ? null : snippet;
     }
 
     public final double latitude;
@@ -90,4 +114,6 @@
     public final String name;
     public final int cameraId;
     public final int schemaId;
+    @org.jetbrains.annotations.Nullable()
+    public final String snippet;
 }
